When a tuner preview opens on a device after none has been drawn for a while, its radius jumps almost straight to the target instead of growing or shrinking from the starting radius. The easing should be visible from the start every time a preview opens at a new position.

The easing step in the render handler is the time since `lastFrame`, clamped to 250 ms. `lastFrame` is only written when a frame gets as far as the easing, so while nothing is being previewed it goes stale. `show` resets `shown` to `initialShown` for a new position but leaves that old timestamp alone. The first frame of the new preview therefore measures the idle gap, hits the clamp and applies a full 250 ms of easing with a 70 ms time constant, which closes about 97% of the distance at once.

Take a preview opened after a few idle seconds with `initialShown` 8 and `range` 24. Today the first frame draws about 23.6, so the starting radius is never seen. With the change the first frame draws 8, and a frame 16 ms later draws about 11.3. Starting from 0 toward 32, the first frame goes from about 31.1 to 0, and the next one reaches about 6.5.

I let zero in `lastFrame` mean that no frame has drawn this position yet, have `show` set it beside `shown`, and give such a frame a step of zero. Stamping the current time in `show` would be shorter, but the block entity or its drawer may be missing for some frames after that call, and the wait would again count as easing time. Lowering the clamp would only shrink the jump, and would slow the catch-up after a real stall in the middle of a preview.

The reset belongs inside the position check. The wrench panel and the tuner screen both call `show`, probably repeatedly for one position, and resetting on each call could hold the radius still. Moving directly from one device to another now also draws the starting radius for one frame before easing. A negative `shown` still snaps to `range`. A test should pin the first drawn radius after a long idle gap, and that showing the same position again does not restart the easing.

@@ -72,8 +72,8 @@
      */
     private static double shown = -1;
     /**
-     * The previous render's time, used for the easing step. It starts at zero, so the first
-     * frame's step is clamped to 250 ms.
+     * The time of the last frame that eased the radius, used for the easing step. Zero means no
+     * frame has drawn the current position yet, and the first one that does takes no step.
      */
     private static long lastFrame;
     /** When the preview was released; zero while it is still shown. */
@@ -96,6 +96,9 @@
         // instead of jumping to initialShown.
         if (!pos.equals(TunerPreviews.pos)) {
             shown = initialShown;
+            // The time since some earlier preview was drawn must not count as easing time for
+            // this one.
+            lastFrame = 0;
         }
         TunerPreviews.owner = owner;
         TunerPreviews.pos = pos.immutable();
@@ -166,15 +169,16 @@
             return;
         }
 
-        // dt is clamped to 0–250 ms, so after a long pause the radius moves only as far as 250 ms
-        // of easing allows.
-        final double dt = Math.min(250, Math.max(0, now - lastFrame));
+        // The first frame at a position draws the starting radius as it is. After that dt is
+        // clamped to 0–250 ms, so after a long pause the radius moves only as far as 250 ms of
+        // easing allows.
+        final double dt = lastFrame == 0 ? 0 : Math.min(250, Math.max(0, now - lastFrame));
         lastFrame = now;
         if (shown < 0) {
             shown = range;
         }
         // Each frame closes 1 - e^(-dt/70) of the gap. At 16 ms that is about 20%, so easing from
-        // 0 toward 32 reaches about 6.5 on the first frame.
+        // 0 toward 32 draws 0 on the first frame and about 6.5 on the second.
         shown += (range - shown) * (1 - Math.exp(-dt / EASE_MS));
         // Snapping within 0.001 stops the value creeping toward range without ever reaching it.
         if (Math.abs(range - shown) < 0.001) {
